The navigation tests leave parts of the screens they exercise unchecked. The menu test confirms that the Media Library row is bold and that the row after it is not, but rows further down could also be bold without the test noticing. The help center test counts two tutorial pages but only looks at the first one; it never moves to the second page to check that its image shows, and never checks that the first tutorial file was saved. The menu should be checked so that exactly one row is highlighted, and the help center should be paged through both tutorials.

The first test opens the navigation menu from the media library, lays out the RecyclerView by hand and asserts six children. For highlighting, it reads the typeface of row 0 and requires the BOLD bit. For row 1, it requires a null typeface or one that is not bold. Rows 2 to 5 are never examined. That is a real gap. A bug that bolds every row whose section matches loosely, or that bolds the last row as well, would pass as long as rows 0 and 1 are right. Suppose rows 0 and 3 came back bold. Today the test passes. With a check over every row, it fails on row 3.

I want one helper that takes the list and the index of the expected row. It walks all children. It requires the expected row to have a non-null typeface with the BOLD bit set, and every other row to have a null typeface or one that is not bold. This keeps the original two conditions and extends the second one to the remaining rows, so nothing is loosened. The assertNotNull on the expected row's typeface only turns what would be a NullPointerException into a clear assertion failure. Each failing row other than a non-bold expected row gets a message with its index, which the present inline asserts do not give.

I could copy the row-1 expression four more times instead. But that expression already repeats the same cast and lookup twice in one statement, and six copies would be unreadable. A helper that takes the expected index can also be reused if a later test opens the menu from another section. I do not add such a test yet, because I would have to assume what "from" value the other activities pass. The comment above the check also has to change, since it now speaks of every other row rather than just the next one.

In the click loop, each iteration calls getNextStartedActivity and then immediately calls intent.getComponent(). If a row's click handler starts nothing, the test dies with a NullPointerException that does not say which row was at fault. Asserting that the intent is non-null, with a message naming the position, sharpens that failure and changes nothing when all is well.

The help center test waits until the pager has an adapter and the fragment tagged "android:switcher:" plus the pager id plus ":0" exists. It then asserts a count of 2, checks the image drawable on page 0 and checks that "help-2.png" exists on disk. The tag string is built twice, inline, with the position baked in. Since I want to reach page 1 as well, I move the lookup into a small helper that takes the activity, the pager and the position. The comment explaining the tag format moves with it so that it stays true.

After the existing checks, the test moves the pager to item 1 with setCurrentItem. It waits until the page-1 fragment exists, asserts that getCurrentItem is 1, and asserts that the second page's image has a drawable. It also asserts that "help-1.png" exists. The second tutorial is saved as "help-2.png", so the first is probably saved as "help-1.png" under the same naming; that is the one inference here, and it still has to be checked against how the activity names its files. Today, with a count of 2, page 1 is counted but never inspected. With the new lines, both pages are looked at.

There is one edge case with FragmentPagerAdapter. ViewPager keeps one page on each side by default, so the page-1 fragment probably already exists while page 0 is current. The waitFor will then return at once, which is harmless. If the fragment is created only on the move, the wait covers that. Either way, the check on the drawable runs against a fragment that has a view. The existing comment about only page 0 being on screen stays where it is, because it describes the moment before the pager moves.

The existing assertions keep their values: the count of six rows, the "Media Library" extra, the bold style on row 0, the section order, the page count of 2 and the "help-2.png" check. The waitFor lambda keeps its shape, with the adapter null check in front of the fragment lookup, so the lookup is never attempted before the pager is wired. No imports are needed. Typeface, TextView, RecyclerView, ViewPager and HelpCenterFragment are all imported already, and the helpers are private static methods of the test class, so nothing outside it can depend on them.

What these tests now pin down is that exactly one menu row is highlighted for the section the menu was opened from. Each entry must start an activity, and name its position when it does not. Both help pages must render an image once the user pages to them, and the two tutorial files are checked on disk, with the first file name still to be confirmed.

@@ -49,12 +49,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(6, list.getChildCount());
-        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.text);
         // The menu was opened from Media Library, which is the first row, so that row is bold and
-        // the next one is not.
-        assertEquals(Typeface.BOLD, first.getTypeface().getStyle() & Typeface.BOLD);
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.text)).getTypeface() == null
-                || !((TextView) list.getChildAt(1).findViewById(R.id.text)).getTypeface().isBold());
+        // every other row is not.
+        assertOnlyRowBold(list, 0);
 
         Class<?>[] sections = {MediaLibraryActivity.class, CalendarActivity.class, LeadsActivity.class,
                 LinksActivity.class, NotificationCenterActivity.class, SettingsActivity.class};
@@ -63,6 +60,7 @@
         for (int i = 0; i < sections.length; i++) {
             list.getChildAt(i).performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", intent);
             assertEquals(sections[i].getName(), intent.getComponent().getClassName());
         }
     }
@@ -72,14 +70,41 @@
         MediaLibraryActivity library = logIn(false);
         final HelpCenterActivity help = next(library, HelpCenterActivity.class);
         final ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
-        // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives its pages,
-        // so this waits until page 0 exists.
-        waitFor(() -> pager.getAdapter() != null && help.getFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0") != null);
+        // Waits until the pager has its adapter and page 0 exists.
+        waitFor(() -> pager.getAdapter() != null && page(help, pager, 0) != null);
         assertEquals(2, pager.getAdapter().getCount());
-        HelpCenterFragment page = (HelpCenterFragment) help.getFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
+        HelpCenterFragment page = page(help, pager, 0);
         assertNotNull(((ImageView) page.getView().findViewById(R.id.image)).getDrawable());
         // The second tutorial image has been saved to file storage even though only page 0 is on
         // screen.
         assertTrue(help.getFileStreamPath("help-2.png").exists());
+
+        // Paging to the second tutorial shows its image as well, and the first tutorial has been
+        // saved next to the second.
+        pager.setCurrentItem(1);
+        waitFor(() -> page(help, pager, 1) != null);
+        assertEquals(1, pager.getCurrentItem());
+        HelpCenterFragment second = page(help, pager, 1);
+        assertNotNull(((ImageView) second.getView().findViewById(R.id.image)).getDrawable());
+        assertTrue(help.getFileStreamPath("help-1.png").exists());
+    }
+
+    // Checks that the row at index is bold and that every other row of the menu is not.
+    private static void assertOnlyRowBold(RecyclerView list, int index) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Typeface typeface = ((TextView) list.getChildAt(i).findViewById(R.id.text)).getTypeface();
+            if (i == index) {
+                assertNotNull("row " + i + " has no typeface", typeface);
+                assertEquals(Typeface.BOLD, typeface.getStyle() & Typeface.BOLD);
+            } else {
+                assertTrue("row " + i + " is bold", typeface == null || !typeface.isBold());
+            }
+        }
+    }
+
+    // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives its pages.
+    private static HelpCenterFragment page(HelpCenterActivity help, ViewPager pager, int position) {
+        return (HelpCenterFragment) help.getFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + position);
     }
 }
